An address that is half entered is easily lost. If the system destroys the address form, for example while the user is picking a region or on a rotation, the chosen region and the default choice fall back to what the form was opened with, even if the typed text survives. The back key also throws the input away without a word. The form should come back exactly as the user left it, and back should ask for confirmation when something has changed. An untouched form, or one whose save is already under way, should still close at once.

The form keeps its data in two kinds of place. Name, street and phone live in the text fields until save is tapped, while the region and the default choice live in the activity, in receiver and isDefault. onCreate fills the fields straight from the receiver when operatorFlag is 2 and never looks at savedInstanceState there. Nothing in the form's own setup distinguishes a first opening from a recreation, and that is the root of the first half of the problem.

Take a new address. The user types 张三, picks a region, and the chooser's result writes ids and names into receiver. If the activity is then destroyed and recreated, it starts over with the receiver it would have on a first opening, so the picked ids are gone. The platform normally restores the text of editable fields that have an id, so the area field may well still show the picked names. That is worse than losing everything, because the screen then looks complete while the receiver that gets posted on save does not match it.

The edit case fails differently. Suppose the receiver has a non-blank defaultAddr, so isDefault starts as true, and the user taps the default button once to make it false. After a recreation the present lines evaluate defaultAddr again, isDefault is true once more, and the button shows the on image. With the state kept, isDefault comes back as false and the button shows the off image, which is what the user chose.

The second half is the back key. Nothing in the form reacts to it, so whatever the activity inherits simply runs. A user who has filled in four fields and hits back by accident loses them with no question asked. I treat both halves as one job, since either way an unfinished address disappears without the user deciding so.

For recreation I write the whole receiver into the instance state rather than separate region ids and names. The edit path already reads this type through getSerializableExtra, so it travels as a Serializable today, and keeping the object whole also preserves the address id and any field this form does not show. Saving six region values by hand would work too, but it would need attention each time the receiver gains a field that matters here.

The typed texts are a separate matter, because they are not in the receiver until save. I could copy them into it early, but that would blur the rule, stated at the top of the file, that name, street and phone are validated before they go in. So I store the three raw texts beside the receiver and put them back into the fields. I do this explicitly rather than lean on the platform's own view restoring. If both run, they set the same text.

The area text I derive instead of storing. A single showArea builds it from the receiver's province, city and county names, and the edit path, the chooser result and the restore all go through it. What is shown therefore cannot drift away from what is held. The only special case is a new address with no region picked yet. There the province id is still 0, and the restore must leave the field's initial text alone, so it calls showArea only for an edit or when that id is not 0.

Order matters for the chooser. When the activity is destroyed underneath it, the platform runs onCreate and the state restoring before it delivers the result, so onActivityResult with request 400 finds the restored receiver and overwrites only the region. In that method the text has to be refreshed after the setters rather than before them, because it now reads from the receiver. For a result of 浙江, 杭州 and 西湖 the field reads 浙江 杭州 西湖 just as it does at present.

To know whether back should ask, I need a notion of changed. A dirty flag set by text watchers would also fire for programmatic setText calls and would stay set after the user undoes a change. Comparing contents is simpler: readForm returns the four trimmed texts plus the default choice, onCreate records that once on first opening, and back compares the two arrays. Toggling the default twice, or adding a trailing space to the name, then counts as unchanged.

That first snapshot has to survive recreation as well. If the restored form took a fresh snapshot of itself, a half-filled address would look untouched after a rotation and back would drop it silently. So initialForm goes into the state with the rest. For an edited receiver with the phone 13800000000 changed to 13800000001, back asks both before and after a rotation. With the phone as it was, it closes at once in both cases.

A pending save needs care. saveReceiver makes the save button unclickable before it sends its request, and asking whether to leave an unsaved address while it is being saved would be misleading. I use that existing signal, so back behaves as it does today while the button is unclickable. In the community flow, CommunityAddressCheckHandler calls saveReceiver later, and until that happens nothing has been saved, so asking is still right.

The dialog itself is the plain platform AlertDialog. Leaving runs the inherited back handling through leaveForm, so whatever the base class does is preserved, and the other button just closes the dialog. Because a server reply or a rotation can end the activity while the dialog is open, I hold a reference and dismiss it in onDestroy to avoid leaking its window. I override only the back key. If the title bar has its own back control that finishes the screen directly, it will not ask, and that still has to be checked.

I declare the overridden lifecycle methods public, in line with onActivityResult here, which also keeps them legal whatever access the base class gives them. The keys carry a prefix so they do not clash with anything the base class may put into the same bundle. No request or parameter changes, and operatorFlag keeps its meaning, because the intent is still there after a recreation.

A test should recreate the activity in three situations: a new address with a region picked, a new address with none, and an edited address with the default switched off. In each it should check the fields, receiver and isDefault, and in the second it should check that the area still shows its initial text. It should also deliver a chooser result after a recreation. For back, it should cover an untouched form, a changed one, a change that is undone, a change followed by a recreation, and a press while the save button is unclickable.

@@ -6,10 +6,15 @@
  * phone are validated and copied in only when save is tapped. Saving posts the receiver to the
  * checkout saveReceiver endpoint; in the community flow the address is first sent to
  * checkCommunity, and helper handler classes receive both replies.
+ * An unfinished form is kept in the instance state, so a recreated screen continues with the saved
+ * receiver, texts and default choice instead of starting again from the intent. Pressing back on a
+ * changed form asks before the input is dropped.
  */
 package com.mivilor.main.app.pay.checkout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,6 +38,7 @@
 import com.mivilor.main.core.util.UiHelper;
 import com.mivilor.main.core.vo.home.ApolloVO;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -53,8 +59,8 @@
     Button saveButton;
     
     /**
-     * Whether the address is saved as default; it starts from the edited receiver and flips with
-     * the default button.
+     * Whether the address is saved as default; it starts from the edited receiver, flips with
+     * the default button and is carried over when the screen is recreated.
      */
     boolean isDefault = false;
     
@@ -77,6 +83,21 @@
     private String virtualProvinceId;
 
 	boolean fromGrouponFastOrder;
+    
+    // Keys of the unfinished form in the instance state.
+    private static final String STATE_RECEIVER = "receiver_manage_receiver";
+    private static final String STATE_NAME = "receiver_manage_name";
+    private static final String STATE_ADDRESS = "receiver_manage_address";
+    private static final String STATE_PHONE = "receiver_manage_phone";
+    private static final String STATE_DEFAULT = "receiver_manage_default";
+    private static final String STATE_INITIAL_FORM = "receiver_manage_initial_form";
+    
+    /**
+     * What readForm returned when the form was first opened; back asks once the form differs.
+     */
+    private String[] initialForm;
+    
+    private AlertDialog leaveDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,28 +129,95 @@
         setOnclickListener(areaLayout);
         setOnclickListener(arrowView); 
         
-        if (operatorFlag == 2) {
-            nameEdit.setText(receiver.getName());
-            areaEdit.setText(receiver.getProvinceName() + " " + receiver.getCityName() + " " + receiver.getCountyName());
-            addressEdit.setText(receiver.getAddress());
-			// An edited receiver shows its mobile number when it has one, otherwise the landline,
-			// matching how save keeps only one of the two.
-			if (!TextUtils.isEmpty(receiver.getMobileNum())) {
-				phoneEdit.setText(receiver.getMobileNum());
-			} else {
-				phoneEdit.setText(receiver.getPhoneNum());
-			}
-            // Any defaultAddr with non-blank content marks the address as default; whitespace
-            // alone does not.
-            if(receiver.getDefaultAddr() != null && receiver.getDefaultAddr().trim().length()>0){
-                isDefault = true;
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else {
+            if (operatorFlag == 2) {
+                showReceiver();
             }
+            initialForm = readForm();
         }
         defaultButton = (Button) findViewById(PayResourceIds.Id2.pay_checkout_address_manage_receiver_address_default_btn);
-        defaultButton.setBackgroundResource(isDefault ? PayResourceIds.Drawable2.pay_checkout_receiver_on : PayResourceIds.Drawable2.pay_checkout_receiver_off);
+        showDefaultState();
         setOnclickListener(defaultButton);
         saveButton = (Button) findViewById(PayResourceIds.Id2.pay_checkout_address_manage_receiver_address_save_btn);
         setOnclickListener(saveButton);
+    }
+    
+    /**
+     * Fills the form from the edited receiver when the screen is first opened.
+     */
+    private void showReceiver() {
+        nameEdit.setText(receiver.getName());
+        showArea();
+        addressEdit.setText(receiver.getAddress());
+        // An edited receiver shows its mobile number when it has one, otherwise the landline,
+        // matching how save keeps only one of the two.
+        if (!TextUtils.isEmpty(receiver.getMobileNum())) {
+            phoneEdit.setText(receiver.getMobileNum());
+        } else {
+            phoneEdit.setText(receiver.getPhoneNum());
+        }
+        // Any defaultAddr with non-blank content marks the address as default; whitespace
+        // alone does not.
+        if (receiver.getDefaultAddr() != null && receiver.getDefaultAddr().trim().length() > 0) {
+            isDefault = true;
+        }
+    }
+    
+    private void showArea() {
+        areaEdit.setText(receiver.getProvinceName() + " " + receiver.getCityName() + " " + receiver.getCountyName());
+    }
+    
+    private void showDefaultState() {
+        defaultButton.setBackgroundResource(isDefault ? PayResourceIds.Drawable2.pay_checkout_receiver_on : PayResourceIds.Drawable2.pay_checkout_receiver_off);
+    }
+    
+    /**
+     * The current input in a comparable form; surrounding spaces do not count as a difference.
+     */
+    private String[] readForm() {
+        return new String[] {
+                UiHelper.getTrimmedText(nameEdit),
+                UiHelper.getTrimmedText(areaEdit),
+                UiHelper.getTrimmedText(addressEdit),
+                UiHelper.getTrimmedText(phoneEdit),
+                isDefault ? "1" : "0"
+        };
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The receiver carries the chosen region; the typed texts are not in it before save.
+        outState.putSerializable(STATE_RECEIVER, receiver);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, isDefault);
+        outState.putStringArray(STATE_INITIAL_FORM, initialForm);
+    }
+    
+    private void restoreForm(Bundle state) {
+        receiver = (ShoppingReceiverDTO) state.getSerializable(STATE_RECEIVER);
+        nameEdit.setText(state.getString(STATE_NAME));
+        addressEdit.setText(state.getString(STATE_ADDRESS));
+        phoneEdit.setText(state.getString(STATE_PHONE));
+        isDefault = state.getBoolean(STATE_DEFAULT);
+        initialForm = state.getStringArray(STATE_INITIAL_FORM);
+        // A new receiver without a chosen region keeps the initial text of the area field.
+        if (operatorFlag == 2 || receiver.getProvinceId() != 0L) {
+            showArea();
+        }
+    }
+    
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -144,13 +232,14 @@
 			String province_name = data.getStringExtra("province_name");
 			String city_name = data.getStringExtra("city_name");
 			String county_name = data.getStringExtra("county_name");
-			areaEdit.setText(province_name + " " + city_name + " " + county_name);
 			receiver.setCountyId(county_id);
 			receiver.setCityId(city_id);
 			receiver.setProvinceId(province_id);
 			receiver.setCityName(city_name);
             receiver.setCountyName(county_name);
             receiver.setProvinceName(province_name);
+            // The text is built from the receiver, so it is refreshed after the names are set.
+            showArea();
 		}
     }
     
@@ -211,7 +300,7 @@
         // different id, so one click triggers at most one action.
         if (v.getId() == PayResourceIds.Id2.pay_checkout_address_manage_receiver_address_default_btn) {
             isDefault = isDefault ? false : true;
-            defaultButton.setBackgroundResource(isDefault ? PayResourceIds.Drawable2.pay_checkout_receiver_on : PayResourceIds.Drawable2.pay_checkout_receiver_off);
+            showDefaultState();
         }
         if (v.getId() == PayResourceIds.Id2.pay_checkout_address_manage_receiver_area_layout
                 || v.getId() == PayResourceIds.Id2.pay_checkout_address_manage_receiver_area_et
@@ -231,6 +320,38 @@
 			startActivityForResult(intent, 400);
 		}
         
+    }
+    
+    /**
+     * Asks before a changed form is dropped. While a save is pending the save button is not
+     * clickable, and back then leaves without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saveButton.isClickable() && !Arrays.equals(initialForm, readForm())) {
+            showLeaveDialog();
+        } else {
+            leaveForm();
+        }
+    }
+    
+    private void leaveForm() {
+        super.onBackPressed();
+    }
+    
+    private void showLeaveDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage("地址尚未保存，确定要离开吗？");
+        dialogBuilder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveForm();
+            }
+        });
+        // Without a listener the button only closes the dialog and the form stays as it is.
+        dialogBuilder.setNegativeButton("继续填写", null);
+        leaveDialog = dialogBuilder.create();
+        leaveDialog.show();
     }
     
     final void saveReceiver() {
